The offline order detail screen gets its injected members only once a context is attached, and nothing tells the activity when that has happened. Code in a constructor that depends on those members has no dependable way to wait for them. We want the activity, and its helpers in the same package, to be able to hand over work that runs once injection has finished: in the order given, each piece exactly once, and straight away if injection is already over. Screens that hand over nothing must behave as they do today.

Injection on this screen is deliberately late. The base constructor runs before any context exists, and `injectIfNeeded` is reached through a context listener. So there is a stretch of the activity's life in which the object exists and its constructors run, but its injected members are still unset. Nothing in the class helps code that is written in that stretch and needs those members a little later.

The one piece of state that looks useful is the `injected` flag, and it would mislead anyone who relied on it. Its comment says it records whether the injection has been done, yet `injectIfNeeded` sets it to true before it asks for the component. That order is right for its purpose, because it makes repeated calls return early. But while `inject` is still running the flag is already true, and it stays true if `inject` throws. It really means that injection has started. It is also private, so a subclass could not read it anyway.

A subclass can get close today by adding its own context listener in its constructor. The base constructor runs first, so that listener probably fires after the base one, and the members are set by then. This depends entirely on registration order, and it breaks quietly when someone calls `injectIfNeeded` directly, since the work then still waits for a context callback that has nothing to do with it. What the code wants to express is "after injection", so the class that performs the injection should be the one to offer it.

I considered an empty overridable hook called after `inject`, in the spirit of the other protected methods here. The activity known to extend this class is `OfflineOrderDetailActivity`, so a hook would serve it. It would not serve a helper object that is built in a constructor and wants to register its own piece of work, and it forces all such work into a single method. A method that accepts a `Runnable` covers both cases and needs no override. I call it `runWhenInjected` and make it protected and final: protected still allows use from the same package, and final keeps the ordering promise in one place.

The mechanism is a queue and a second flag. Until the injection has finished, `runWhenInjected` puts the action in the queue; afterwards it runs the action immediately, before returning. `injectIfNeeded` keeps its guard and its `inject` call exactly as they are, then empties the queue. I leave `injected` alone apart from its comment, which now says that the injection has started. The new `injectionFinished` flag carries the other meaning, and merging the two would lose the protection against running the injection twice.

The subtle point is when `injectionFinished` becomes true. If it were set before the queue is emptied, an action that hands over another action would see that one run at once, ahead of actions that were queued earlier. I set it after the loop instead, so nested actions join the end and the loop picks them up. Polling each action before running it also means that none can run twice and none is held on to once it has run.

Take a constructor that hands over A and then B, where A hands over C while it runs. Under the present lines there is nowhere to hand them; running A directly in the constructor means it finds an injected field still null. Under the new lines A and B wait in the queue, `inject` returns, and the order is A, B, C. If the activity later hands over D, from a click handler for instance, `injectionFinished` is true and D runs before the call returns. With nothing handed over, the queue is empty, the loop ends on its first poll, and only the flag changes.

Failures stay simple. If `inject` throws, the exception leaves `injectIfNeeded` as it does now and no waiting action runs, which is correct because the members may be unset. If an action throws, that exception also propagates, and the actions behind it stay in the queue. I do not catch anything: an activity that fails at this point should fail visibly. The Javadoc of `injectIfNeeded` mentions the first case, since a reader would otherwise have to work it out from the order of statements.

There are two limits that callers have to know. The context callback comes very early, probably before the screen has inflated its binding, so an action must not touch views, and the Javadoc says so. The queue is not synchronised either. The `injected` flag is a plain field as well, and activity constructors and context callbacks belong to the main thread, so I document main-thread use rather than introduce a lock. It still has to be checked that `OfflineOrderDetailActivity` does not override `injectIfNeeded` without calling the base version, because waiting actions would then never run.

A test should pin down that an action handed over in a constructor does not run before injection and sees non-null members when it does. It should check the A, B, C order with the nested case, that D runs synchronously afterwards, and that a second call to `injectIfNeeded` neither injects again nor repeats any action. A component whose `inject` throws should leave every waiting action unrun.

@@ -3,6 +3,8 @@
  * registers a listener so that, once a context is attached, injectIfNeeded asks the lazily built
  * component manager for its component, casts it to OfflineOrderDetailActivityInjector and injects
  * this activity. The same manager instance backs both generatedComponent and the injection.
+ * Work that needs the injected members can be handed to runWhenInjected, which keeps it until the
+ * injection has returned.
  */
 package com.cytatix.operator.biz.offline.order.detail;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectableOfflineOrderDetailActivity<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager{
     /**
      * Volatile so that the double-checked lock in getComponentManager hands other threads a fully
@@ -26,8 +31,17 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
 
-    /** Whether the injection has been done. */
+    /** Whether the injection has been started. It stays set even if the injection throws. */
     private boolean injected = false;
+
+    /**
+     * Whether the injection has returned and the actions that waited for it have run. From then on
+     * new actions no longer need to wait.
+     */
+    private boolean injectionFinished = false;
+
+    /** Actions waiting for the injection, in the order they were passed in. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     InjectableOfflineOrderDetailActivity() {
         // Registering here, before any context exists, lets injection run at the first point where
@@ -49,6 +63,9 @@
     /**
      * The cast to OfflineOrderDetailActivity assumes that this object is that subclass; any other
      * subclass fails with a ClassCastException.
+     *
+     * <p>Only the first call does anything. Once the members are set, it also runs the actions kept
+     * by {@link #runWhenInjected}; if the injection throws, those actions do not run.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -56,7 +73,37 @@
             // instead of injecting again.
             injected = true;
             ((OfflineOrderDetailActivityInjector) generatedComponent()).inject((OfflineOrderDetailActivity) UnsafeCasts.unsafeCast(this));
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the given action once this activity has been injected, so that it can rely on the
+     * injected members. Until then the action is kept, which makes this safe to call from a
+     * constructor; afterwards the action runs at once, before this method returns.
+     *
+     * <p>Waiting actions run in the order they were passed in, each exactly once. An action passed
+     * in by a waiting action joins the end of the queue. The injection can come before any view
+     * exists, so an action must not touch the binding. Call this on the main thread only.
+     *
+     * @param action the work that needs the injected members
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set only now, so that an action passed in by a running action waits behind the ones
+        // already queued instead of overtaking them.
+        injectionFinished = true;
     }
 
     private void registerContextListener() {
